The mixer list always shows every format passed to initAdapter, so on a long list the user has to scroll to find one format by name. Let the host narrow the list with text the user types, through a setFilter call on LocalMixerAdapter that returns how many tiles are listed. A format stays listed when its displayed title contains every typed word, in any order and ignoring case. Blank text lists everything again. Tiles must keep their background colour while filtered, and a later initAdapter must keep the filter. Hosts that never filter see no difference.

At present the adapter ties the list on screen directly to mFormats. getItemCount returns mFormats.size, and onBindViewHolder takes mFormats[position] and passes the same position on to bind. Every format given to initAdapter therefore becomes a tile, and a host has no way to show only some of them.

A host could try to work around this by calling initAdapter again with a shorter list. That has a visible cost, because initAdapter calls generateNonContiguousRandomValues each time, so the ordinary tiles would draw new background values on every keystroke. It also ends in notifyDataSetChanged, which makes the RecyclerView rebind every visible tile. The filter therefore belongs inside the adapter, where the drawn values can survive it.

The part that needs care is the position passed to bind. It selects randomValues[position] for ordinary formats and the argument of getStaticBackground for the three special ids, so it has to be the position in the full mFormats list. If I simply replaced mFormats with a shorter list, the second tile on screen would read the second random value whatever format it showed, and colours would jump between formats as the user types.

So I keep mFormats and randomValues whole and add mVisiblePositions, a list of the mFormats positions that are on show, in ascending order. onBindViewHolder translates the adapter position through it and passes the resulting mFormats position to bind, and getItemCount returns its size. The statements in bind that choose a background stay as they are, since they still receive a position in mFormats.

Take three formats whose displayed titles are "Classic Rock", "Jazz" and "Rock Ballads", with randomValues of 3, 5 and 2. Today getItemCount is 3, and position 1 always binds "Jazz" with value 5. With the filter "rock", mVisiblePositions becomes 0 and 2, so getItemCount is 2 and adapter position 1 binds "Rock Ballads" with value 2, the same value as in the full list. Indexing randomValues by the adapter position would have given that tile 5 instead.

For matching I use the text the user actually sees. bind sets itemTitle.text from UtilityHelper.stringFormatter(format.name), so I run the same call on each name and compare against its result. Matching the raw name could miss or find formats for reasons the user cannot see, because the formatter probably changes the text in some way. I convert the result with toString so that the comparison holds for whatever text type the formatter returns.

The query is split on whitespace, and every word must occur in the title. With the example above, "rock classic" finds "Classic Rock", which a single substring test would miss. Leading and trailing spaces yield empty pieces, which I drop, so a query of only spaces produces no words and lists everything. When there are no words I return all the indices without calling the formatter at all, so an unfiltered initAdapter does no extra title work.

For the refresh I prefer DiffUtil to notifyDataSetChanged. A filter runs on each keystroke, and most steps only remove or restore a few tiles, so rebinding the ones that stay would repeat their work for nothing. DiffUtil comes with the RecyclerView library that the file already imports. Positions in mFormats identify the formats uniquely, and both lists are ascending, so nothing ever moves and move detection can be off. areContentsTheSame can return true, because neither the format nor the position passed to bind changes with the filter. mVisiblePositions has to be assigned before the updates are dispatched, since the RecyclerView may then ask for the new count.

initAdapter leaves the filter words alone and recomputes mVisiblePositions after mFormats is set. If a host refreshes the adapter while its search field still holds text, the list should continue to match that text. A host that wants a clean start can pass an empty string. LocalMixerBottomsheet creates several of these adapters and calls initAdapter on them. With no filter set, mVisiblePositions is simply every index, so those calls list the same formats in the same order as now. Calling setFilter before initAdapter is also harmless: it returns 0, and the words apply once the formats arrive.

One guarantee does become weaker. The random values are drawn so that adjacent entries differ, and today that means adjacent ordinary tiles get different values. With values 3, 5 and 3, hiding the middle format puts two tiles with value 3 side by side. I accept that, because drawing new values would recolour tiles during typing, which is worse. The comment in bind and the one on generateNonContiguousRandomValues both speak of tiles, so I reword them to speak of neighbours in mFormats.

There is one difference in timing to keep in mind. getItemCount currently reads the size of mFormats live, whereas mVisiblePositions is computed in initAdapter and setFilter. A host that shortened its own list afterwards and notified the adapter itself would now be out of step. randomValues is already fixed at initAdapter in the same way, so changing the list behind the adapter is probably not something hosts do, but it is worth checking.

A test should pin down the mapping first: after a filter, the second tile must show the second matching format with the background value it had unfiltered. It should also cover word order and letter case, a query that matches nothing returning 0 with an item count of 0, and spaces alone restoring the full count. A last case should call initAdapter while a filter is set and expect only the matching formats from the new list. The random draw makes exact colours unpredictable, so the test should compare a tile with its own earlier background and not with a fixed one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.miravo.cfr.R
@@ -46,6 +47,16 @@
      * it stays fixed until the next initAdapter, so tiles keep their colour when rebound.
      */
     private var randomValues: List<Int> = emptyList()
+    /**
+     * The words last given to setFilter, empty when every format is listed. initAdapter leaves them
+     * alone, so a refreshed list stays narrowed.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    /**
+     * Positions in mFormats of the listed formats, in ascending order. Adapter positions index this
+     * list; its values index mFormats and randomValues.
+     */
+    private var mVisiblePositions: List<Int> = emptyList()
 
     fun initAdapter(
         key: String,
@@ -62,6 +73,7 @@
         // Must come after the mFormats assignment, because the list length is taken from
         // mFormats.size and bind indexes it by position.
         randomValues = generateNonContiguousRandomValues()
+        mVisiblePositions = findVisiblePositions()
 
         notifyDataSetChanged()
     }
@@ -77,13 +89,65 @@
     }
 
     override  fun onBindViewHolder(holder: LocalMixerViewHolder, position: Int) {
-        val format = mFormats[position]
-
-        holder.bind(format, position)
+        // bind picks the background by the position in mFormats, which a filter does not change.
+        val formatPosition = mVisiblePositions[position]
+
+        holder.bind(mFormats[formatPosition], formatPosition)
     }
 
     override  fun getItemCount(): Int {
-        return mFormats.size
+        return mVisiblePositions.size
+    }
+
+    /**
+     * Lists only the formats whose displayed title contains every word of query, in any order and
+     * ignoring case; a blank query lists all formats again. Returns the number of formats listed,
+     * so the host can react when nothing matches.
+     */
+    fun setFilter(query: String): Int {
+        mFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val oldPositions = mVisiblePositions
+        val newPositions = findVisiblePositions()
+        // Both lists are ascending, so no tile ever moves and move detection can stay off.
+        val diff = DiffUtil.calculateDiff(VisiblePositionsDiff(oldPositions, newPositions), false)
+        mVisiblePositions = newPositions
+        diff.dispatchUpdatesTo(this)
+
+        return newPositions.size
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        if (mFilterWords.isEmpty())
+            return mFormats.indices.toList()
+
+        return mFormats.indices.filter { index ->
+            // Match the title as bind shows it, not the raw name.
+            val title = UtilityHelper.stringFormatter(mFormats[index].name).toString()
+            mFilterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private class VisiblePositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A filter only hides or shows tiles; it never changes what a tile displays.
+            return true
+        }
     }
 
     inner class LocalMixerViewHolder(val view: ItemMixerBinding) : RecyclerView.ViewHolder(view.root) {
@@ -111,8 +175,9 @@
                 }
                 view.itemTitle.text = UtilityHelper.stringFormatter(format.name)
                 this@LocalMixerAdapter.setActiveAudioSourceState(view, format)
-                // Ordinary formats take their colour from randomValues, so neighbouring tiles
+                // Ordinary formats take their colour from randomValues, so neighbours in mFormats
                 // differ; the three special ids take a fixed colour chosen by position instead.
+                // position is the one in mFormats, so a filter never recolours a tile.
                 if (format.formatId != "_DISCOVER_ARTIST" && format.formatId != "_SHORTCASTS" && format.formatId != "_STATION")
                     view.itemMixerBackground.setImageDrawable(ResourcesCompat.getDrawable(view.root.resources,getRandomBackground(randomValues[position]),null))
                 else
@@ -216,8 +281,9 @@
 
     /**
      * Draws one value in 0..8 per format and draws again while the value equals the previous one,
-     * so adjacent tiles never share a value. For example, draws of 3, 3 and 5 give 3 for the first
-     * position and 5 for the second. An empty format list gives an empty result.
+     * so neighbours in mFormats never share a value; a filter that hides the formats between two
+     * tiles can still bring equal values together. For example, draws of 3, 3 and 5 give 3 for the
+     * first position and 5 for the second. An empty format list gives an empty result.
      */
     private fun generateNonContiguousRandomValues(): List<Int> {
         val values = mutableListOf<Int>()
